Reading a remote text file has two faults. A non-200 reply's body, such as an error page, comes back as if it were the file. The lines are also glued together with no separator. The method should return the file's real text, or null when there is no file.

getReadTxtFile executes the GET and wraps the entity's content in a BufferedReader. It never looks at the status line, so a 404 or 500 page is read and returned just like a real file. Callers can only tell success from failure by a null result, so they cannot distinguish an error page from content. The read loop also loses structure. readLine strips each terminator and the loop appends lines back to back, so a body of "a\nb" comes back as "ab". Any caller that splits the text into lines or entries gets one merged string.

For the status, I follow the rule postHttp already uses: anything other than 200 counts as failure and gives null. Returning null from inside the try is safe because the finally block still shuts down the connection manager. I choose this over throwing because every request method here reports failure through null, and callers already handle that. For the line breaks, I considered reading the raw entity with EntityUtils.toString. That would keep the bytes exactly, but it would take the charset from the response headers instead of the forced UTF-8 reader this method uses. So I keep the reader and put a '\n' back between lines, tracked with a first-line flag.

Edge cases: "\r\n" terminators come back as "\n". A trailing terminator is not kept, so "a\nb\n" gives "a\nb". An empty 200 body still gives "". With a 404 reply whose body is "Not Found", the method returns "Not Found" today and null afterwards. A 200 reply of "x=1\ny=2" returns "x=1y=2" today and "x=1\ny=2" afterwards. The one caller that reads a text file from a task parameter probably parses the result. It still needs to be checked that nothing there depends on the merged form.

The javadoc's @return needs to say that null now also covers a non-200 status. The comment claiming the body is read whatever the status is becomes false and must go. A test should serve a multi-line file and expect the separators to be kept, and serve a 404 with a body and expect null.

@@ -146,7 +146,7 @@
 	/**
 	 * 读取URL下面的txt文件中的内容
 	 * @param url 请求地址
-	 * @return  文本内容 
+	 * @return  文本内容，状态码不是 200 或失败时为 null
 	 */
 	public String getReadTxtFile(String url) {
 		String data = null;
@@ -160,17 +160,25 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 50000);
 			request = new HttpGet(url);
 			request.setHeader("Content-Type", "text/plain; charset=utf-8");
-			// The body is read whatever the status code, so an error reply's text is returned as
-			// well.
+			// A status other than 200 returns null, as in postHttp, so an error page is not
+			// taken for the file's text.
 			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "utf-8"));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
-				// readLine drops line terminators and lines are appended with no separator, so a
-				// body of "a\nb" becomes "ab".
+				// readLine drops line terminators, so "\n" is put back between lines: a body of
+				// "a\nb" stays "a\nb". A trailing terminator is not kept.
+				if (!first) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 			data = sb.toString();
 			reader.close();
